The method that creates the list dialog does everything at once. It queries the stored items, copies their names, works out which row starts checked and handles the tap. The rule for the checked row, including what happens when a name is repeated or no last value is given, exists only as a side effect of the loop that fills the names. Please untangle this so each concern can be read and checked separately. The dialog must behave exactly as it does today: same rows, same checked row, same listener call, same closing on tap.

The present onCreateDialog carries four jobs in one body. It runs the query for the items of a list that are not deleted, it copies their names into an array, it decides which row starts checked, and it spells out in the click lambda what a tap does. None of these is hard, but reading any one of them means reading past the others. The method's real subject, assembling a single-choice dialog, is only reached at the end.

The loop is the most awkward part. It fills names[i] and, in the same pass, overwrites checked whenever the name equals lastValue. That the last of several equal names wins is therefore an accident of never breaking out of the loop, and a comment has to walk through an example to explain it. Someone tidying the loop could easily add a break and silently move the checked row to the first match.

I want onCreateDialog to read as a short sequence: load the items, take their names, find the checked row, build the dialog. The query moves to loadItems, the copying to namesOf, the checked row to lastRowNamed, and the reaction to a tap to onItemTapped, which sits beside the listener setter because both deal with the same field. All four are private, so what callers can reach does not change.

For the checked row, the standard library already has the operation this rule describes: lastIndexOf on a list view of the names. It returns the last matching index, or -1 if there is none, and -1 is exactly the value the present code uses for no checked row. Keeping a hand-written loop in a helper would also work, but it would still leave the choice of the last match to be inferred from the absence of a break. With lastIndexOf the call itself says it.

There is one trap. lastIndexOf with a null argument looks for a null element, whereas the present condition demands names[i] != null before comparing. With names "A", null and a null lastValue, today's loop leaves checked at -1, because the first name does not equal null and the second fails the null test. A bare lastIndexOf(null) would answer 1 and check the nameless row. So lastRowNamed returns -1 straight away when lastValue is null. A null name together with a real lastValue is harmless, since the comparison is then made from the non-null side and simply fails.

The ordinary case comes out the same both ways. For names "A", "B", "A" and lastValue "A", the present loop sets checked to 0, leaves it alone at 1 and sets it to 2; lastRowNamed searches from the end and gives 2 at once. For lastValue "C" the loop never assigns and checked stays -1, and lastIndexOf also gives -1. An empty list gives an empty names array and -1 in both forms.

The tap keeps its order as well. Today the lambda calls the listener if there is one and then calls dismissAllowingStateLoss in every case. onItemTapped does the same two things in the same sequence, so a dialog without a listener still just closes. The one shift is that items.get(which) is now evaluated even when no listener is set. Since names has one entry per item in the same order, which is always a valid index for a tapped row, and the lookup has no effect of its own there. I keep the comment about that shared order next to the lambda, where the index is used.

The query conditions stay as they are, with the list id passed in as a parameter. Reading the "listItemID" argument with its fallback of -1 remains in onCreateDialog, directly under the comment that explains the fallback, so that comment stays true. The work order screen creates the dialog with the empty constructor and hands it a listener through setOnSelectedListener; neither of these is touched. The only new import is java.util.Arrays.

A test should pin down the checked row above all: a repeated name yields its last index, an unknown value yields -1, and a null last value yields -1 even when one of the names is null. That last case is the one a later simplification would most likely break. Beyond that, it is worth checking that tapping a row delivers the item at that position and closes the dialog, and that tapping without a listener closes it too. Since the helpers are private, these checks would probably go through the dialog itself.

@@ -16,6 +16,7 @@
 import com.zenbeno.nektarapps.Database.DaoClasses.ListItem;
 import com.zenbeno.nektarapps.Database.DaoClasses.ListItemDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,36 +45,51 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /** Hands the tapped item to the listener, if one is set, and closes the dialog. */
+    private void onItemTapped(ListItem item) {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedListener(item);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Missing arguments read as an empty bundle, so the list id falls back to -1 and only rows
         // stored with that id match.
-        final List<ListItem> items = ListItem.getListItemDaoInstance().queryBuilder()
-                .where(ListItemDao.Properties.ListId.eq(args.getInt("listItemID", -1)), ListItemDao.Properties.IsDeleted.eq(false))
-                .list();
-        String lastValue = args.getString("lastValue");
-        String[] names = new String[items.size()];
-        // -1 leaves no row checked. With names A, B, A and last value A, the loop ends at 2, so a
-        // repeated name checks its last row.
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
-            if (names[i] != null && names[i].equals(lastValue)) {
-                checked = i;
-            }
-        }
+        final List<ListItem> items = loadItems(args.getInt("listItemID", -1));
+        String[] names = namesOf(items);
+        int checked = lastRowNamed(names, args.getString("lastValue"));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    if (onSelectedListener != null) {
-                        // `names` was filled in the order of `items`, so the index `which` picks
-                        // the tapped item.
-                        onSelectedListener.onSelectedListener(items.get(which));
-                    }
-                    dismissAllowingStateLoss();
-                })
+                // `names` is in the order of `items`, so the index `which` picks the tapped item.
+                .setSingleChoiceItems(names, checked, (dialog, which) -> onItemTapped(items.get(which)))
                 .create();
     }
+
+    /** The items stored for the given list that are not deleted. */
+    private static List<ListItem> loadItems(int listId) {
+        return ListItem.getListItemDaoInstance().queryBuilder()
+                .where(ListItemDao.Properties.ListId.eq(listId), ListItemDao.Properties.IsDeleted.eq(false))
+                .list();
+    }
+
+    /** The names of the items, in the same order. */
+    private static String[] namesOf(List<ListItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * The row that starts checked, or -1 for none. A repeated name checks its last row. Without a
+     * last value no row is checked, not even one whose name is null.
+     */
+    private static int lastRowNamed(String[] names, @Nullable String lastValue) {
+        return lastValue == null ? -1 : Arrays.asList(names).lastIndexOf(lastValue);
+    }
 }
